The toolbar arrow and the hardware back key in the in-app browser are meant to behave identically, but the rules for going back are written out twice, once for each. Anyone who adjusts one copy can easily miss the other, and the two controls would then quietly disagree. The rules also contain branches that repeat the same outcome, which makes them harder to read than they need to be. Please keep the back rules in a single place that both controls use, reduced to the distinct outcomes. What the user sees must stay exactly the same in every case.

The same decision is made in two places. The toolbar's navigation listener and the KEYCODE_BACK branch of onKeyDown each check the network, then mWebView.canGoBack(), then Type, and end in one of three actions: onBackPressed(), mWebView.goBack(), or toActivityFinish(MainActivity.class) followed by overridePendingTransition. I compared the two chains test by test and they agree today, so this is not a bug a user can see. The weakness is that nothing keeps them in agreement. The header comment promises one shared cascade, while the code only has two copies that happen to match.

Each copy is also longer than the rule it expresses. After the web history check there is a branch for an empty Type that calls onBackPressed(), a branch for "IsSplash" that opens MainActivity, and a final else that calls onBackPressed() again. The first and last do the same thing, so the empty check decides nothing. Because the comparison is written as "IsSplash".equals(Type), a null Type simply yields false and lands in the else. I can drop the emptiness test without adding any null handling.

The key handler carries some further noise. Its condition tests keyCode == KeyEvent.KEYCODE_BACK twice, joined by &&, which is the same as testing it once. Two of its branches return true themselves, while the others fall through to a return true just after the chain. Every path for the back key therefore consumes the event, but a reader has to follow all five branches to be sure. With the decision moved out, a single return true after the call says it plainly.

I want a private method, stepBackOrLeave, that holds the order offline, history, "IsSplash", otherwise leave, and that both controls call. The obvious alternative is to override onBackPressed with the cascade and have both controls go through that. I don't want it, because onBackPressed is already the "leave" action inside the chain: the override would have to call super.onBackPressed() for leaving, and anything else that triggers onBackPressed would start stepping through web history. That changes behaviour, and this is meant to be a pure tidy-up. Having the toolbar listener call onKeyDown with a made-up event would be worse still.

Take an online user on the first page with Type set to "IsSplash". Under the present lines the network check passes, canGoBack() is false, the emptiness check is false, and the "IsSplash" branch opens MainActivity with the push_change animations. Under the new lines the first two tests give the same answers and the third is the "IsSplash" comparison, so the same two calls run. With Type null in that same position, the present chain stops at the emptiness check and calls onBackPressed(); the new one fails the comparison and calls onBackPressed() from the else. A Type such as "Other" reaches the else in both.

The order of the tests matters and has to survive. Offline comes first, so a user without a network leaves at once even when there is history and even when Type is "IsSplash". History comes before Type, so "IsSplash" only counts once there is no page to step back to. The network check still runs once per press, and mWebView is touched only when the device is online, as now.

Some comments have to move with the code. The example above the toolbar chain describes the rule itself, so its content belongs on the shared method. The remark in onKeyDown about every branch returning true no longer fits a body without branches. The header should name the method the two controls share, and the comment on Type can list two meanings instead of three, since empty and unknown values end the same way. A fragment and another activity open this screen with a bundle, and nothing they pass needs to change.

A test should drive both controls through the same table: offline with history, online with history, and online without history for a Type of null, empty, "IsSplash" and something unknown. Each row should give the same action from the arrow and from the key. For the key it should also check that onKeyDown returns true on every row, and that a different key code is still handed to super.

@@ -2,7 +2,7 @@
  * An in-app browser that loads the "url" extra in a BridgeWebView with a toolbar, progress bar,
  * error panel and a JavaScript bridge. init reads the extras, wires back navigation, configures
  * the web view and installs its clients, bridge handler and download listener. The toolbar arrow
- * and the hardware back key run the same cascade: offline leaves, web history steps back, then the
+ * and the hardware back key share stepBackOrLeave: offline leaves, web history steps back, then the
  * "Type" extra picks between leaving and opening MainActivity. isError carries a main-frame
  * failure from onReceivedError to onPageFinished, which opens showErrorPage.
  */
@@ -61,8 +61,8 @@
     private String url;
     private String title;
     /**
-     * Decides what back does once web history is exhausted: empty means leave, "IsSplash" means
-     * open MainActivity and finish, anything else means leave.
+     * Decides what back does once web history is exhausted: "IsSplash" means open MainActivity and
+     * finish, anything else, empty or missing included, means leave.
      */
     private String Type;
     private String channel;
@@ -88,21 +88,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: online with a page behind the current one steps back in the web view;
-                // online at the first page with Type "IsSplash" opens MainActivity. Offline leaves
-                // at once, even with history.
-                if (!ActivityUtils.isNetworkAvailable(mContext)) {
-                    onBackPressed();
-                } else if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else if (TextUtils.isEmpty(Type)) {
-                    onBackPressed();
-                } else if ("IsSplash".equals(Type)) {
-                    toActivityFinish(MainActivity.class);
-                    overridePendingTransition(R.anim.push_change_in, R.anim.push_change_out);
-                } else {
-                    onBackPressed();
-                }
+                stepBackOrLeave();
             }
         });
 
@@ -269,26 +255,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key every branch returns true, so super never handles it; other keys go to
-        // super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!ActivityUtils.isNetworkAvailable(mContext)) {
-                onBackPressed();
-                return true;
-            } else if (mWebView.canGoBack()) {
-                mWebView.goBack();
-                return true;
-            } else if (TextUtils.isEmpty(Type)) {
-                onBackPressed();
-            } else if ("IsSplash".equals(Type)) {
-                toActivityFinish(MainActivity.class);
-                overridePendingTransition(R.anim.push_change_in, R.anim.push_change_out);
-            } else {
-                onBackPressed();
-            }
+        // The back key is always consumed here; other keys go to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stepBackOrLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void stepBackOrLeave() {
+        // Offline leaves at once, even with history. Online, a page behind the current one is
+        // stepped back to first; Type only counts at the first page.
+        if (!ActivityUtils.isNetworkAvailable(mContext)) {
+            onBackPressed();
+        } else if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else if ("IsSplash".equals(Type)) {
+            toActivityFinish(MainActivity.class);
+            overridePendingTransition(R.anim.push_change_in, R.anim.push_change_out);
+        } else {
+            onBackPressed();
+        }
     }
 
 
